Building a movie or series entry crashes with a NullPointerException when the stream object has no "name" key at all. The live-channel path tolerates a missing name, and the movie path already handles a name that is JSON null. The optional-field reading in the movie, series and URL code is also copied inline many times, with slightly different checks each time. I want a missing name on a movie or series to behave exactly like a JSON null name: both titles null, no exception. I want every optional field in those paths read one consistent way. Nothing else about the built entries should change.

Today accept reads the movie and series fields with hand-written conditions, one per field. Most of them check obj.has(key) and then !obj.get(key).isJsonNull(), and some also check obj.get(key) != null. The first read of "name" in both the movie branch and the series branch skips the has check. It goes straight to obj.get("name").isJsonNull(). Gson's JsonObject.get returns a Java null for a missing member, so that call throws a NullPointerException whenever the key is absent. A JSON null value, by contrast, comes back as JsonNull and is handled. The very next line reads the same key again, this time with the has guard, to fill channelTitle. So the code already intends a missing name to be tolerated, and the first line simply contradicts it.

Take an element {"stream_id": 42, "container_extension": "mkv"} with isMovie set, server S, user u, password p and type movie. Under the present lines the URL comes out as S/u/p/movie/42.mkv, and then the movie branch throws at the name check before any entry is saved. The same object with "name": null instead gives m3uname and channelTitle both null, streamId 42, extension "mkv", rating_5_based -1, and an entry that is saved when callback is set. Those two inputs say the same thing about the name, and they should produce the same entry. Because this class is an IntConsumer, it is probably driven over a range of indices. A single nameless element would then most likely abort the rest of the array, not just skip itself.

The series branch has the same defect. It also carries redundant noise in its condition: obj.get("series_id") != null after obj.has("series_id") can never be false, because Gson stores an explicit JSON null as JsonNull and never as a Java null.

I see two ways out. The narrow one adds obj.has("name") to the two offending lines. That fixes the crash but keeps a dozen near-copies of the same three-part test scattered through accept, and that duplication is exactly what let one copy drift. The broader one gives the file a single notion of "present": the key exists and its value is not JSON null. On top of that come two small readers, one returning the string or null and one returning the int or a caller-supplied fallback. The movie and series branches then shrink to one line per field, and each line states the field name and its default, nothing more. I prefer the second, because the point is that these reads cannot diverge again.

The fallback being a parameter matters. The movie branch uses -1 for a missing stream_id or rating_5based. The series branch starts seriesId at -1. The callback block treats a missing tv_archive as not positive, which is the same as reading it as 0. One int reader with an explicit fallback covers all three without changing any of those values.

The URL construction is the third consumer of the same pattern: it checks stream_id and container_extension the same way. I pull it into its own method that returns null when stream_id is not present. accept then assigns url from it in one line. The long explanatory comment with the S/u/p/movie/42.mkv example moves to that method, reworded so that it says the method returns null instead of "url stays null". The method reads the streamType field. That matters because the live branch later declares a local streamType that shadows the field. Inside the helper no such local exists, so the field is unambiguously the one used, as it is today, where the URL is built before the local is declared.

I deliberately leave the live-channel branch alone. It goes through JsonHelper.getValue and String.valueOf, so missing strings become the text "null" and missing ints become 0. That is observable behaviour, and stored entries probably already contain those "null" strings. Routing the live branch through the new readers would turn them into real nulls, which this task does not ask for. The shared tail that sets the display name through String.valueOf stays as it is too. For a nameless movie it will probably produce the text "null", as the live branch comment describes for missing values. That is the same display name a JSON-null name already gets.

The tv_archive test inside the callback block becomes a call to the int reader with fallback 0, compared with > 0. For a missing key the result is 0, so replay is not set. For JSON null the result is also 0. For 3 it is 3, so replay is set. A non-numeric string still throws from getAsInt, exactly as now. The test also still runs only when callback is non-null, and before saveEntry.

What must not change: the readers call getAsString and getAsInt on the element, as the inline code did. Odd shapes such as an array where a string is expected therefore still throw the same Gson exceptions. A numeric string stream_id like "42" is still accepted, because Gson parses it in getAsInt. The series condition is still true exactly when series_id exists and is not JSON null. seriesId is read under that condition, so its -1 fallback never actually applies there. I keep it anyway so the declared default stays visible. The Movie and SeriesCategory constructors receive the same arguments in the same order for every input that worked before. M3UEntry still gets the same url, object and adult flag.

The movie example, run through the new lines: {"stream_id": 42, "container_extension": "mkv"} gives url S/u/p/movie/42.mkv, m3uname null, channelTitle null, streamIcon null, extension "mkv", streamId 42, ratingString null, rating_5_based -1. The entry is then saved when callback is set. A series example, {"series_id": 7, "cover": "c.jpg"} with isMovie false, used to throw at the name check. Now it builds a SeriesCategory with a null title, id 7 and cover "c.jpg", and url stays null because there is no stream_id.

The file's header comment describes the three shapes. I extend it by one sentence saying that a missing name on a movie or series gives null titles, just as a JSON null name does. The comment inside the movie branch about -1 defaults stays true and stays put. The comment saying m3uname and channelTitle both come from "name" also stays true.

A test should pin down a few cases. A movie and a series element without "name" should no longer throw and should yield null titles. The same elements with "name": null should yield identical entries. The URL should be S/u/p/movie/42.mkv with an extension, end in ".ts" without one, and be null without stream_id. rating_5based should default to -1 when absent or JSON null. Replay should be set only for a positive tv_archive, and only when callback is non-null. A live-channel element without a name should still carry the text "null" as its titles, which confirms that branch is untouched.

@@ -4,7 +4,8 @@
  * the object has a non-null series_id, and a live Channel otherwise. Each shape is wrapped in an
  * M3UEntry carrying the adult flag. After that, the shared fields are filled from the object and
  * from the playlist item. Only when callback is non-null is the entry saved and loader.changed set
- * to true.
+ * to true. A movie or series whose "name" key is missing gets null titles, exactly as one whose
+ * name is JSON null.
  */
 package app.playlist3;
 
@@ -73,59 +74,32 @@
         // An i outside the array, or an element that is not a JSON object, makes this line throw.
         JsonObject obj = streams.get(i).getAsJsonObject();
 
-        String url = null;
-        // The URL is serverUrl/username/password/streamType/stream_id plus the extension. For
-        // example, server S, user u, password p, type movie, id 42 and extension mkv give
-        // S/u/p/movie/42.mkv. With no container_extension the URL ends in ".ts". Without a
-        // stream_id, url stays null and is still passed to M3UEntry.
-        if (obj.has("stream_id") && !obj.get("stream_id").isJsonNull()) {
-            url = serverUrl + "/" + username + "/" + password + "/"
-                    + streamType + "/"
-                    + obj.get("stream_id").getAsInt()
-                    + (obj.has("container_extension") && !obj.get("container_extension").isJsonNull()
-                    ? "." + obj.get("container_extension").getAsString() : ".ts");
-        }
+        // Without a stream_id the url is null and is still passed to M3UEntry.
+        String url = buildUrl(obj);
         MyM3UEntry entry = new MyM3UEntry();
 
         if (isMovie) {
             entry.setMovies(true);
-            String m3uname = null;
-            String channelTitle = null;
-            String streamIcon = null;
-            String extension = null;
+            // m3uname and channelTitle both come from "name": the first names the M3UEntry and the
+            // second the Movie.
+            String m3uname = optString(obj, "name");
+            String channelTitle = optString(obj, "name");
+            String streamIcon = optString(obj, "stream_icon");
+            String extension = optString(obj, "container_extension");
             // For movies, -1 marks a missing stream_id or rating_5based; the live branch uses 0
             // for missing numbers instead.
-            int streamId = -1;
-            String ratingString = null;
-            int rating_5_based = -1;
-            // m3uname and channelTitle both come from "name": the first names the M3UEntry and the
-            // second the Movie.
-            if (!obj.get("name").isJsonNull()) m3uname = obj.get("name").getAsString();
-            if (obj.has("name") && !obj.get("name").isJsonNull()) channelTitle = obj.get("name").getAsString();
-            if (obj.has("stream_icon") && obj.get("stream_icon") != null && !obj.get("stream_icon").isJsonNull())
-                streamIcon = obj.get("stream_icon").getAsString();
-            if (obj.has("container_extension") && !obj.get("container_extension").isJsonNull())
-                extension = obj.get("container_extension").getAsString();
-            if (obj.has("stream_id") && !obj.get("stream_id").isJsonNull())
-                streamId = obj.get("stream_id").getAsInt();
-            if (obj.has("rating") && !obj.get("rating").isJsonNull())
-                ratingString = obj.get("rating").getAsString();
-            if (obj.has("rating_5based") && !obj.get("rating_5based").isJsonNull())
-                rating_5_based = obj.get("rating_5based").getAsInt();
+            int streamId = optInt(obj, "stream_id", -1);
+            String ratingString = optString(obj, "rating");
+            int rating_5_based = optInt(obj, "rating_5based", -1);
 
             Movie movie = new Movie(channelTitle, url, streamIcon, extension, streamId, ratingString, rating_5_based);
             entry.setM3UEntry(new M3UEntry(m3uname, url, movie, adult));
 
-        } else if (obj.has("series_id") && obj.get("series_id") != null && !obj.get("series_id").isJsonNull()) {
-            String m3uname = null;
-            String channelTitle = null;
-            int seriesId = -1;
-            String cover = null;
-            if (!obj.get("name").isJsonNull()) m3uname = obj.get("name").getAsString();
-            if (obj.has("name") && !obj.get("name").isJsonNull()) channelTitle = obj.get("name").getAsString();
-            seriesId = obj.get("series_id").getAsInt();
-            if (obj.has("cover") && obj.get("cover") != null && !obj.get("cover").isJsonNull())
-                cover = obj.get("cover").getAsString();
+        } else if (isPresent(obj, "series_id")) {
+            String m3uname = optString(obj, "name");
+            String channelTitle = optString(obj, "name");
+            int seriesId = optInt(obj, "series_id", -1);
+            String cover = optString(obj, "cover");
 
             // SeriesCategory receives serverUrl, password and the constructor's streamType, but
             // not username.
@@ -187,11 +161,47 @@
         // With a null callback the entry is built but not stored, and loader.changed is left as it
         // was. Replay is set only when tv_archive is a positive number.
         if (callback != null) {
-            if (obj.has("tv_archive") && !obj.get("tv_archive").isJsonNull() && obj.get("tv_archive").getAsInt() > 0) {
+            if (optInt(obj, "tv_archive", 0) > 0) {
                 entry.setReplay(true);
             }
             callback.saveEntry(entry);
             loader.changed = true;
         }
     }
+
+    /**
+     * True when obj has the key and its value is not JSON null.
+     */
+    private static boolean isPresent(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * The value of key as a string, or null when the key is missing or JSON null.
+     */
+    private static String optString(JsonObject obj, String key) {
+        return isPresent(obj, key) ? obj.get(key).getAsString() : null;
+    }
+
+    /**
+     * The value of key as an int, or fallback when the key is missing or JSON null.
+     */
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        return isPresent(obj, key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    // The URL is serverUrl/username/password/streamType/stream_id plus the extension. For
+    // example, server S, user u, password p, type movie, id 42 and extension mkv give
+    // S/u/p/movie/42.mkv. With no container_extension the URL ends in ".ts". Without a
+    // stream_id this returns null.
+    private String buildUrl(JsonObject obj) {
+        if (!isPresent(obj, "stream_id")) {
+            return null;
+        }
+        return serverUrl + "/" + username + "/" + password + "/"
+                + streamType + "/"
+                + obj.get("stream_id").getAsInt()
+                + (isPresent(obj, "container_extension")
+                ? "." + obj.get("container_extension").getAsString() : ".ts");
+    }
 }
